A voice call made for a test can leave global state behind when something goes wrong. If the call never reaches the answered state, construction fails, the test gets no object to end, and the audio source, the recorded players and the paused choreographer stay as they are. The same happens when ending the call fails partway. Later tests in the same process can then fail for reasons of their own. A call that fails while it is built or ended should still be cleaned up, and the test should still report the original failure.

`end` does its work in a straight line: `controller.hang()`, `peer.leave()`, a wait for `CallState.IDLE`, and then the three resets on `ShadowAudioRecord`, `CallTesting.players` and `ShadowChoreographer`. The resets come last, so an exception in any earlier step skips all of them. The wait is the likeliest step to fail, because a `waitFor` presumably throws when its condition never becomes true.

Construction has a wider gap. The `init` block calls `peer.answer()` and waits for `ACCEPTED`, and the properties above it open the call screen, look up the call and join the partner. If any of these throws, the constructor throws too. The tests that build a `LiveCall` store it in a nullable field through `also` and call `call?.end()` in their `tearDown`. After a failed constructor that field is still null, so `tearDown` does nothing, and a call that may be half set up stays on the shared controller.

Take a call whose state never becomes `ACCEPTED`. Today the wait in `init` throws, nobody hangs up, and if the choreographer was paused it stays paused for the next test. With the new code the same failure makes the app hang up, makes the partner leave, waits for `IDLE` and runs the three resets, and then the original exception reaches the test. Now take a call that is answered but never returns to `IDLE`. Today `end` throws before `clearSource()`. With the new code the resets run first, and the same wait failure still comes out of `end`.

For `end` itself, `try`/`finally` is the right tool, because the failure must still be thrown and only the resets have to be guaranteed. I keep the order in which the app hangs up before the partner leaves, and the hooks are still undone only after the wait has finished, whether it succeeded or failed. I also put `leave()` in a `finally` after `controller.hang()`, so that a failing hang-up does not keep the partner's engine in the channel. If both of those throw, the exception from `leave()` replaces the one from `hang()`, which I accept in a test helper.

The constructor cannot simply call `end` from every step, because `end` needs `peer`, and `peer` does not exist until the partner has joined. So the shared work goes into a private `finish` that takes the partner's leaving as a parameter. A small wrapper, `endOnFailure`, runs one construction step and calls `finish` if that step throws. Before the partner joins, its `leave` argument is empty; in `init` it is `peer.leave()`. The alternative of making `peer` nullable would change its type for every test that uses it, which is too much for a cleanup problem.

The cleanup after a failed construction can fail as well, for instance because the controller never gets back to `IDLE`. Throwing that second exception would hide the real cause, so I attach it with `addSuppressed` and rethrow the first one. I catch `Throwable` rather than `Exception`, since a failed wait in a test is probably an `AssertionError`.

Some limits remain. If `partnerJoins` itself throws halfway, there is no `peer` to call `leave()` on, so only the app's side is hung up. If opening the call screen fails, `hang()` may run on a controller that has no call; whether that is harmless still has to be checked, but even if it throws, the hooks are undone and the first failure is kept. `finish` also uses `controller`, so that property has to be initialised before `screen`.

A test should pin two things: after a construction that fails to reach `ACCEPTED`, the controller is back at `IDLE` and `CallTesting.players` is empty, and the exception the test receives is the one from the answer wait. The successful path makes the same calls in the same order, so existing tests should see no difference.

@@ -2,8 +2,9 @@
  * Builds a voice call that is already answered. Construction taps the voice call in the room,
  * finds the call on the server, joins the partner's engine and answers, then waits for the
  * controller to reach ACCEPTED. open taps a call-screen button and launches the settings screen it
- * started. end hangs up both sides, waits for IDLE and undoes the global hooks. seekBars and
- * slideTo find sliders and move them as a user would.
+ * started. end hangs up both sides, waits for IDLE and undoes the global hooks, also when one of
+ * these steps fails. If construction fails, the call is ended the same way before the failure is
+ * thrown. seekBars and slideTo find sliders and move them as a user would.
  */
 package jp.bralevio.android.core.call
 
@@ -32,16 +33,20 @@
      * Initializers run in declaration order: the call screen is opened first, so lastCall finds
      * this call before the partner joins it.
      */
-    val screen = CallTesting.callFromRoom(chat, R.string.callVoice) as VoiceActivity
-    private val call = CallTesting.lastCall()
-    val peer = CallTesting.partnerJoins(call, AppTesting.koin<UserInteractor>().requireCurrentUser().id, CallTesting.Events())
+    val screen = endOnFailure { CallTesting.callFromRoom(chat, R.string.callVoice) as VoiceActivity }
+    private val call = endOnFailure { CallTesting.lastCall() }
+    val peer = endOnFailure {
+        CallTesting.partnerJoins(call, AppTesting.koin<UserInteractor>().requireCurrentUser().id, CallTesting.Events())
+    }
 
     /** The app's engine as the Agora stand-in holds it (it joined the channel first). */
     val engine: RtcEngine get() = RtcEngine.inChannel("conference_${call.id}").first()
 
     init {
-        peer.answer()
-        CallTesting.waitFor("the answer") { controller.state == CallController.CallState.ACCEPTED }
+        endOnFailure(leave = { peer.leave() }) {
+            peer.answer()
+            CallTesting.waitFor("the answer") { controller.state == CallController.CallState.ACCEPTED }
+        }
     }
 
     /** Taps [button] on the call screen and shows the settings screen it opens. */
@@ -57,14 +62,30 @@
     }
 
     fun end() {
-        // The app hangs up first and the partner then leaves; the global hooks are undone only
-        // after the controller reaches IDLE.
-        controller.hang()
-        peer.leave()
-        CallTesting.waitFor("the call ended") { controller.state == CallController.CallState.IDLE }
-        ShadowAudioRecord.clearSource()
-        CallTesting.players.clear()
-        ShadowChoreographer.setPaused(false)
+        finish { peer.leave() }
+    }
+
+    private fun finish(leave: () -> Unit) {
+        try {
+            // The app hangs up first and the partner then leaves, even if hanging up fails.
+            try { controller.hang() } finally { leave() }
+            CallTesting.waitFor("the call ended") { controller.state == CallController.CallState.IDLE }
+        } finally {
+            // Undone only after the wait for IDLE, but also when the call did not end: later tests
+            // share these global hooks.
+            ShadowAudioRecord.clearSource()
+            CallTesting.players.clear()
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    /** Runs a construction [step]; if it fails, ends the call here, since no test holds this object yet. */
+    private fun <T> endOnFailure(leave: () -> Unit = {}, step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        // The first failure is the one to report; one from the cleanup is only attached to it.
+        try { finish(leave) } catch (e: Throwable) { failure.addSuppressed(e) }
+        throw failure
     }
 
     companion object {
